The toolbar row can only end in one trailing arrow: the built-in right-pointing chevron. Screens that need a different indicator, such as a chevron that points down for an expandable section or an external-link glyph, have to give up the arrow or build their own row. We want callers to be able to supply their own arrow vector. It should keep the same size, colour and place as the built-in one. Existing callers that pass only the current six arguments must get exactly the same output as today, including the shared built-in arrow.

Today the arrow branch in `h` runs only when `showArrow` is true, under group key -1148463754. It reads the static `H1_2.b` into a local. If that is null, it builds the "AutoMirrored.Rounded.KeyboardArrowRight" vector from eleven path nodes, stores it back into `H1_2.b` and passes it to `I0_2.b`. The size comes from `mediumIconSize` and the colour argument is field `s` of `X_2.a`. Nothing a caller passes in affects which vector is drawn. The only control is the boolean `showArrow`, so the trailing indicator is fixed to one shape.

The cause is simply that the class has no field for the vector. It has fields for the leading `icon`, the `labelContent` and the `extraContent` slot, but the arrow is hard-wired. I want to add a nullable `v0.f_2` field, `arrowVector`, and let the arrow branch prefer it over the cached one.

I considered two other routes. The first is to tell callers to put their own indicator in `extraContent`. That slot is a row built from `z.l_2.g(4)` with its own node. It is placed before the arrow and does not pick up the `mediumIconSize` size or the `s` colour, so callers would have to repeat that styling and would still need to turn `showArrow` off. The second is to overwrite `H1_2.b` with the caller's vector. That field is static, and the existing comment notes that it serves every later ToolbarContent. Writing a custom vector there would change the arrow on every other toolbar in the app. So the custom vector has to stay in the instance and never reach the cache.

The lookup becomes two steps. First take `this.arrowVector`. If that is null, take `H1_2.b`. If it is still null, build and cache the built-in arrow exactly as now. A non-null `arrowVector` skips the build block entirely, so the path nodes, the `fill` and the assignment to `H1_2.b` are untouched in that case. The call to `I0_2.b` stays the same, so a custom vector gets the same `mediumIconSize` and the same colour as the built-in one. That matches the request that it sit and look like the default.

To keep existing callers compiling and behaving the same, I keep the six-argument constructor. It now delegates to a new seven-argument constructor with `null` for `arrowVector`. Fields stay `public final`, and no existing name changes. `showArrow` still decides whether any arrow is drawn at all. With `showArrow` false, the branch still opens group -1148130287 and closes it, and a supplied `arrowVector` is ignored. I document that on the new constructor rather than letting a non-null vector imply `showArrow`. Implying it would make the boolean mean different things depending on another argument. Group keys and the `Y`/`p(false)` pairing stay the same, so the group structure does not depend on which vector is used.

Some comments have to change so they stay true. The header comment says the row ends with "an optional arrow icon" and should say where the vector comes from. "Build the arrow vector once and cache it" now only applies to the built-in vector. The note that the cached vector serves every later ToolbarContent needs the qualifier "that has no arrowVector of its own". The comment on size and colour should say it covers a custom vector too.

Here are two examples. With `showArrow` true and the six-argument constructor, `arrowVector` is null, so the local falls back to `H1_2.b`. On the first call that is null, the chevron is built and cached, and `I0_2.b` gets the chevron. That is identical to the present behaviour. With `showArrow` true and a vector V passed as the seventh argument, the local is V, the build block is skipped, `H1_2.b` keeps whatever it held (possibly still null), and `I0_2.b` gets V with `mediumIconSize` and colour `s`.

A test should pin down four things. The six-argument constructor still draws the built-in arrow and fills `H1_2.b`. A custom vector is drawn and leaves `H1_2.b` unchanged. A later default instance still gets the chevron after a custom one has rendered. `showArrow` false draws nothing even when a vector is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row when h runs: a box given rowScope.a(companion, 1.0F) holds an inner row with an
  * optional icon and a column with an H2_2.a call plus an optional label block, then come an
- * optional trailing row running extraContent and an optional arrow icon. Each node is opened with
+ * optional trailing row running extraContent and an optional arrow icon, drawn from arrowVector
+ * when one is set and from the shared built-in vector otherwise. Each node is opened with
  * c0(), then k(nodeFactory) if composer.O is true or m0() otherwise, then its measure policy,
  * locals, composite hash and modifier are set in that order. Each optional part sits in a Y group
  * with its own key for present and absent.
@@ -42,14 +43,22 @@
     public final L8.f_2 labelContent;
     public final g0_2 modifier;
     public final L8.g_2 extraContent;
+    public final v0.f_2 arrowVector;
 
     public ToolbarContent(g0_2 modifier, L8.g_2 extraContent, boolean showArrow, u0.b_2 icon, d0.f_2 onClick, L8.f_2 labelContent) {
+        this(modifier, extraContent, showArrow, icon, onClick, labelContent, null);
+    }
+
+    // arrowVector replaces the built-in arrow when showArrow is true; null keeps the built-in one.
+    // When showArrow is false no arrow is drawn, whatever arrowVector holds.
+    public ToolbarContent(g0_2 modifier, L8.g_2 extraContent, boolean showArrow, u0.b_2 icon, d0.f_2 onClick, L8.f_2 labelContent, v0.f_2 arrowVector) {
         this.modifier = modifier;
         this.extraContent = extraContent;
         this.showArrow = showArrow;
         this.icon = icon;
         this.onClick = onClick;
         this.labelContent = labelContent;
+        this.arrowVector = arrowVector;
     }
 
     @Override // L8.f_2
@@ -214,11 +223,17 @@
             // p(false).
             if (this.showArrow) {
                 composer.Y(-1148463754);
-                v0.f_2 arrowIcon = H1_2.b;
-                // Build the arrow vector once and cache it.
+                // A caller-supplied arrowVector wins; otherwise fall back to the cached built-in
+                // arrow in H1_2.b.
+                v0.f_2 arrowIcon = this.arrowVector;
+                if (arrowIcon == null) {
+                    arrowIcon = H1_2.b;
+                }
+                // Build the built-in arrow vector once and cache it. A custom arrowVector never
+                // reaches this branch and is never stored in H1_2.b.
                 if (arrowIcon == null) {
                     // H1_2.b is a static field, so the vector built here on the first call serves
-                    // every later ToolbarContent.
+                    // every later ToolbarContent that has no arrowVector of its own.
                     v0.e_2 builder = new v0.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                     int defaultFillType = v0.G_2.a;
                     p0.L_2 fill = new p0.L_2(p0.r_2.b);
@@ -240,7 +255,8 @@
                     H1_2.b = arrowIcon;
                 }
                 // The arrow's size is mediumIconSize from the app dimensions and its color
-                // argument is field s of X_2.a, the same color given to the label.
+                // argument is field s of X_2.a, the same color given to the label. This holds for
+                // a custom arrowVector too, so it is sized and tinted like the built-in arrow.
                 I0_2.b(arrowIcon, null, androidx.compose.foundation.layout.d_2.k(companion, app.locals.AppDimensionsKt.getAppDimensions(composer).mediumIconSize), ((V_2) composer.j(X_2.a)).s, composer, 48, 0);
                 composer.p(false);
             } else {
